In shuffle mode (AppData.playMode 2), pressing next or previous, or reaching the end of a track, can pick the track that is already playing. The player then closes it and loads the same song again from the start, which looks like the skip did nothing. With a short playlist this happens often: with three tracks, one skip in three lands on the same song. Shuffle should always move to a different track when the list has more than one. Every other track should stay equally likely, and single-track and empty lists should behave as they do today.

Today both playNext and playPrevious handle play mode 2 with the same single line: AppData.currentSong becomes AppData.tracks[random.nextInt(AppData.tracks.length)]. The comment above it in playNext already admits that this uniform draw can return the current track. When it does, release has already closed the old player, controlState goes to 2, and a new SongUrlResolver and CoverImageLoader start for the very song that was just playing. The user sees the same track restart. Because playerUpdate also calls playNext at END_OF_MEDIA in mode 2, an unattended shuffle session can play a song twice in a row for the same reason.

The chance is 1 in the length of the list for each skip, so it matters most for short playlists. With 5 tracks and the current one at index 2, nextInt(5) returns 2 one time in five, and that skip is wasted. I want the draw to cover only the other tracks whenever there are at least two.

I could loop, drawing again until the index differs from the current one. That works, but it has no fixed bound and only hides the problem behind a retry. I prefer a single draw over count - 1 positions that skips over the current index: draw from 0 to count - 2, and if the result is at or above the current index, add one. This maps the draw one-to-one onto the other positions, so each other track has probability 1/(count - 1) and the random source is called exactly once per skip, as today. With 5 tracks and current index 2, draws 0 and 1 stay 0 and 1, and draws 2 and 3 become 3 and 4. Index 2 can no longer come out.

Both methods need the same selection, so I put it in one private static helper that returns an index rather than a track. I return an int on purpose. The element type of AppData.tracks never appears in this class, and callers keep the existing assignment shape, AppData.currentSong = AppData.tracks[...]. The helper finds the current position with the same test the ordered branches already use, comparing getId values with !=. That keeps the meaning of "current track" the same across modes.

Several edge cases have to stay as they are. If the list holds a single track, there is nothing else to pick. The helper then falls back to random.nextInt(count), which for a count of 1 returns 0, the same as now. If the list is empty, the lookup loop does not run, the fallback calls nextInt(0), and that still throws, exactly as the existing comment says. If no id matches, for example because the list was replaced under a song that is no longer in it, every index is a fair pick, so the same fallback applies.

The one new risk is a null AppData.currentSong. The old mode 2 code never touched currentSong before overwriting it, but the ordered branches do call getId on it. To avoid introducing a NullPointerException where none existed, I run the lookup only when currentSong is not null and otherwise use the plain uniform draw.

Nothing else about the shuffle branches changes. The order of thread creation stays as it is: resolver first, then the cover loader, and the lyric loader is only constructed. The controlState handling stays too. Mode 0 and mode 1 do not go through the new helper at all. The static random field's comment, which says it is used only when playMode is 2, remains true, because the helper is only reached from the two mode 2 branches.

The class header describes mode 2 as "picks at random", and the comment in playNext says outright that the current track can come back. Both become misleading, so I reword the header to say that the pick comes from the other tracks when there is more than one. I replace the playNext comment with one that points at the helper and keeps the note about the empty list throwing. playPrevious had no comment on that line, and its call simply changes to use the helper.

To compare before and after with concrete values: take 3 tracks with the current song at index 0. Before, nextInt(3) gives 0, 1 or 2, and a 0 reloads the same song. After, nextInt(2) gives 0 or 1, each is at or above 0 and so becomes 1 or 2, and both other tracks are equally likely. With 1 track, before and after both pick index 0. With 0 tracks, both throw from nextInt.

A test should pin these cases down. Over many calls of playNext in mode 2 with several tracks, AppData.currentSong never keeps the id it had just before the call. Every other track does get chosen. A one-track list keeps selecting that track. An empty list still throws. Since playNext returns early while controlState is 2, such a test probably has to reset PlayerCanvas.controlState between calls, and the loader threads it starts may need stubbing or tolerating. That still has to be checked against how the existing player test sets things up.

@@ -5,7 +5,7 @@
  * player, choose a new AppData.currentSong and set controlState to 2 while they create loader
  * threads for it. Either method returns at once while controlState is 2. All media times are in
  * microseconds. AppData.playMode 0 steps in order, 1 repeats the track at its end, and 2 picks at
- * random.
+ * random among the tracks other than the current one whenever the list holds more than one.
  */
 package unnamed;
 
@@ -288,9 +288,9 @@
                 break;
             }
             case 2: {
-                // A uniform random index can pick the current track again. An empty track list
-                // makes nextInt throw.
-                AppData.currentSong = AppData.tracks[random.nextInt(AppData.tracks.length)];
+                // shuffledIndex avoids the current track when another one exists. An empty track
+                // list still makes nextInt throw.
+                AppData.currentSong = AppData.tracks[shuffledIndex()];
                 PlayerCanvas.controlState = 2;
                 PlayerCanvas.playbackThread = new SongUrlResolver(AppData.currentSong);
                 PlayerCanvas.playbackThread.start();
@@ -335,7 +335,7 @@
                 break;
             }
             case 2: {
-                AppData.currentSong = AppData.tracks[random.nextInt(AppData.tracks.length)];
+                AppData.currentSong = AppData.tracks[shuffledIndex()];
                 PlayerCanvas.controlState = 2;
                 PlayerCanvas.playbackThread = new SongUrlResolver(AppData.currentSong);
                 PlayerCanvas.playbackThread.start();
@@ -346,6 +346,35 @@
         }
     }
 
+    /**
+     * Picks a random index into AppData.tracks for play mode 2 that differs from the position of
+     * AppData.currentSong whenever the list holds more than one track. The current track is found
+     * by id; if there is no current song or no id matches, every index can be picked. A single
+     * track gives index 0, and an empty track list still makes nextInt throw.
+     */
+    private static int shuffledIndex() {
+        int count = AppData.tracks.length;
+        int current = -1;
+        if (AppData.currentSong != null) {
+            for (int index = 0; index < count; ++index) {
+                if (AppData.currentSong.getId() != AppData.tracks[index].getId()) continue;
+                current = index;
+                break;
+            }
+        }
+        if (current < 0 || count < 2) {
+            return random.nextInt(count);
+        }
+        // Draws from the count - 1 other positions and steps over the current one, so each other
+        // track is equally likely. For example, with 5 tracks and the current one at index 2, a
+        // draw of 2 or 3 becomes 3 or 4.
+        int index = random.nextInt(count - 1);
+        if (index >= current) {
+            ++index;
+        }
+        return index;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged.
